The SOAP tag name constants repeat themselves. Every qualified name spells out its own prefix and colon, sometimes with a character and sometimes with a string, and nearly every header and body constant has a comment that retypes the tag. Some of those comments no longer match the tag they describe. The rule for building a qualified tag name should be stated once per prefix, and the header and body comments should say only what the constants do not. Every existing constant must keep its name and exact value, odd spellings included, because clients and servers may match on them.

The qualified tag name constants all follow one rule: a namespace prefix, a colon, then the local name. The prefix already has a constant of its own, SOAP-ENV in SOAP_ENV_STRING and t in the one beside it, but the colon does not. So each of the twenty-nine qualified names performs the join for itself: nine under SOAP-ENV and twenty under t.

The repetition has already drifted in form. ENVELOPE_NODE_TAGNAME joins with the string ":" while HEADER_NODE_TAGNAME and BODY_NODE_TAGNAME, right below it, join with the character ':'. The same mixture runs through the header and body groups. It does no harm to the result, since a string plus a char appends that char, but a reader has to stop and confirm it. It also pushes many definitions onto a second line, which hides the only part that differs from one constant to the next.

The comments are a second copy of the same information, and that copy has really gone wrong. The one above TARGETOPERATIONNAME_NODE_TAGNAME speaks of stargetOperationName, the one for the sub-operation has the same stray letter, and the one above ERRORSTRING_NODE_TAGNAME says errrosString while the value is errosString. The bookkeeping comment gives bookKeeping where the tag is bookKeepingInformation. Anyone who searches by the comment text gets a name that never appears in a document.

My plan is to give each prefix a companion that already includes the colon, SOAP_ENV_QUALIFIER and CW_QUALIFIER, and to build every qualified name from one of the two. A definition then reads as qualifier plus local name and fits on one line. The two existing prefix constants stay, because code elsewhere probably needs the bare prefix, for instance to declare the namespace.

I considered a small helper that takes a prefix and a local name and returns the joined form. That is worse here. A method call is not a constant expression, so the tag names would stop being compile-time constants. Any switch label or annotation value that uses one would fail to compile, and classes that have the text inlined today would read a field initialised at run time instead. Concatenating constant strings keeps all twenty-nine as constant expressions.

I also considered writing each name out as one literal, such as "t:session". That is shorter still, but it severs the link to the prefix constant, so the prefix would be stated twenty times over rather than once. Going through a qualifier derived from the prefix keeps a single source for both the prefix and the separator.

SERVERNAME_NODE_TAGNAME makes a good example. Under the present lines it joins "t", ":" and "serverName" and yields "t:serverName". Under the new lines CW_QUALIFIER is "t:" and the constant joins that with "serverName", which again yields "t:serverName". For FAULTDETAIL_NODE_TAGNAME, which uses the character form today, the present value is "SOAP-ENV:faultdetail"; with SOAP_ENV_QUALIFIER equal to "SOAP-ENV:" the result is the same text.

The odd spellings need deliberate care, because a tidy-up of this sort invites corrections. The envelope tag has a lower-case e, the error string tag is errosString, and the explanation tag is errorExplaination. These are names that go into or come out of documents, so changing one could break a peer that matches on it. I keep all three exactly as they are, and the comment over the body group warns that the spellings there are part of the tags.

The header and body comments do carry one fact beyond the name: which nodes are called single value. Dropping them outright would lose that, so I want to move it into the comment at the top of each group. In the header group the pattern is clean. Ten of the fifteen are marked single value and the other five are exactly those whose local name ends in Information, so one sentence covers all of them.

The body group does not follow that pattern fully. Fault, faultdetail and errorInformation lack the single value remark, and only the last ends in Information. Stretching the header rule to cover them would make the comment false, so the body comment names the three exceptions directly. The remaining seven, from faultcode to errorExplaination, are the ones marked single value today.

I leave the comments on the envelope, header, body and mustUnderstand constants alone. There are only a few, they do not misquote a tag, and they say what the node is rather than whether it holds one value. For those four constants only the join changes.

Declaration order matters slightly. An interface field used by simple name in an initialiser has to be declared earlier in the text, so each qualifier sits directly after the prefix it derives from. Both come before ENVELOPE_NODE_TAGNAME, the first constant to use one. Because everything involved is a constant expression, there is no initialisation order to worry about at run time.

Interface fields are always public, so the two qualifiers become visible to every implementing class. SOAPDocument, PacketWriter, ReposQueryClient, ReposQueryNodeTranslator, ReposQuerySOAPHandler and SOAPRouter all implement this interface, and ReposQueryClient also takes in ReposAPIConstants and MMSConstants. A clash would matter only if one of those declared the same name and some code used it unqualified. That is unlikely with names like these, but a quick search should confirm it. No existing name goes away, so present references still resolve.

A test should pin the literal text of the tag names rather than rebuild them from the qualifiers, since a rebuilt expectation would repeat any mistake. I would check at least one constant from each group against a plain string, plus the ones a later cleanup might touch: "SOAP-ENV:envelope", "t:errosString" and "t:errorExplaination". Using a tag constant as a switch label in that test would also make the compiler enforce that it stays a constant expression.

@@ -140,119 +140,94 @@
     // The Envelope node NS prefix suffix
     static final String SOAP_ENV_STRING = "SOAP-ENV";
 
+    // Start of every tagname in the envelope namespace, separator included
+    static final String SOAP_ENV_QUALIFIER = SOAP_ENV_STRING + ":";
+
     // The XML namespace prefix
     static final String IBMCW_NS_PREFIX = "t";
 
+    // Start of every tagname under that prefix, separator included
+    static final String CW_QUALIFIER = IBMCW_NS_PREFIX + ":";
+
     /*
     ** SOAP Node Tag Names for SOAPNodeStructure
     */
-    static final String ENVELOPE_NODE_TAGNAME = SOAP_ENV_STRING + ":" + "envelope";
+    static final String ENVELOPE_NODE_TAGNAME = SOAP_ENV_QUALIFIER + "envelope";
 
     // The SOAP Header node tagname
-    static final String HEADER_NODE_TAGNAME = SOAP_ENV_STRING + ':' + "Header";
+    static final String HEADER_NODE_TAGNAME = SOAP_ENV_QUALIFIER + "Header";
 
     // The SOAP Body node tagname
-    static final String BODY_NODE_TAGNAME = SOAP_ENV_STRING + ':' + "Body";
+    static final String BODY_NODE_TAGNAME = SOAP_ENV_QUALIFIER + "Body";
 
     // The SOAP encodingStyle attribute tagname
     static final String ENCODINGSTYLE = "encodingStyle";
 
     // The SOAP mustUnderstand atribute tagname
-    static final String MUSTUNDERSTAND = SOAP_ENV_STRING + ':' + "mustUnderstand";
+    static final String MUSTUNDERSTAND = SOAP_ENV_QUALIFIER + "mustUnderstand";
 
     /*
     ** SOAP header Tag Names
-    */
-
-    // The authenticationInformation node tagname
-    static final String AUTHENTICATIONINFORMATION_NODE_TAGNAME = IBMCW_NS_PREFIX + ':'
-    + "authenticationInformation";
-
-    // The single value session node tagname
-    static final String SESSION_NODE_TAGNAME = IBMCW_NS_PREFIX + ":" + "session";
-
-    // The operationInformation node tagname
-    static final String OPERATIONINFO_NODE_TAGNAME = IBMCW_NS_PREFIX + ":"
-    + "operationInformation";
-
-    // The single value targetModuleName node tagname
-    static final String TARGETMODULENAME_NODE_TAGNAME = IBMCW_NS_PREFIX + ":"
-    + "targetModuleName";
-
-    // The single value stargetOperationName node tagname
-    static final String TARGETOPERATIONNAME_NODE_TAGNAME = IBMCW_NS_PREFIX + ":"
-    + "targetOperationName";
-
-    // The single value stargetSubOperationName node tagname
-    static final String TARGETSUBOPERATIONNAME_NODE_TAGNAME = IBMCW_NS_PREFIX + ":"
-    + "targetSubOperationName";
-
-    // The bookKeeping node tagname
-    static final String BOOKKEEPINGINFORMATION_NODE_TAGNAME = IBMCW_NS_PREFIX + ":"
-    + "bookKeepingInformation";
-
-    // The single value completedDateTime node tagname
-    static final String COMPLETEDDATETIME_NODE_TAGNAME = IBMCW_NS_PREFIX + ":"
-    + "completedDateTime";
-
-    // The single value invokeDateTime node tagname
-    static final String INVOKEDATETIME_NODE_TAGNAME = IBMCW_NS_PREFIX + ":" + "invokeDateTime";
-
-    // The clientInformation node tagname
-    static final String CLIENTINFORMATION_NODE_TAGNAME = IBMCW_NS_PREFIX + ":"
-    + "clientInformation";
-
-    // The singlevalue clientTool node tagname
-    static final String CLIENTTOOL_NODE_TAGNAME = IBMCW_NS_PREFIX + ":" + "clientTool";
-
-    // The single value clientVersion node tagname
-    static final String CLIENTVERSION_NODE_TAGNAME = IBMCW_NS_PREFIX + ":" + "clientVersion";
-
-    // The serverInformation node tagname
-    static final String SERVERINFORMATION_NODE_TAGNAME = IBMCW_NS_PREFIX + ":"
-    + "serverInformation";
-
-    // The single value serverName node tagname
-    static final String SERVERNAME_NODE_TAGNAME = IBMCW_NS_PREFIX + ":" + "serverName";
-
-    // The single value serverVersion node tagname
-    static final String SERVERVERSION_NODE_TAGNAME = IBMCW_NS_PREFIX + ":" + "serverVersion";
+    **
+    ** Each node is single value, except those whose name ends in Information.
+    */
+
+    static final String AUTHENTICATIONINFORMATION_NODE_TAGNAME = CW_QUALIFIER + "authenticationInformation";
+
+    static final String SESSION_NODE_TAGNAME = CW_QUALIFIER + "session";
+
+    static final String OPERATIONINFO_NODE_TAGNAME = CW_QUALIFIER + "operationInformation";
+
+    static final String TARGETMODULENAME_NODE_TAGNAME = CW_QUALIFIER + "targetModuleName";
+
+    static final String TARGETOPERATIONNAME_NODE_TAGNAME = CW_QUALIFIER + "targetOperationName";
+
+    static final String TARGETSUBOPERATIONNAME_NODE_TAGNAME = CW_QUALIFIER + "targetSubOperationName";
+
+    static final String BOOKKEEPINGINFORMATION_NODE_TAGNAME = CW_QUALIFIER + "bookKeepingInformation";
+
+    static final String COMPLETEDDATETIME_NODE_TAGNAME = CW_QUALIFIER + "completedDateTime";
+
+    static final String INVOKEDATETIME_NODE_TAGNAME = CW_QUALIFIER + "invokeDateTime";
+
+    static final String CLIENTINFORMATION_NODE_TAGNAME = CW_QUALIFIER + "clientInformation";
+
+    static final String CLIENTTOOL_NODE_TAGNAME = CW_QUALIFIER + "clientTool";
+
+    static final String CLIENTVERSION_NODE_TAGNAME = CW_QUALIFIER + "clientVersion";
+
+    static final String SERVERINFORMATION_NODE_TAGNAME = CW_QUALIFIER + "serverInformation";
+
+    static final String SERVERNAME_NODE_TAGNAME = CW_QUALIFIER + "serverName";
+
+    static final String SERVERVERSION_NODE_TAGNAME = CW_QUALIFIER + "serverVersion";
 
     /*
     ** SOAP Body Tag Names
-    */
-
-    // The fault node tagname
-    static final String FAULT_NODE_TAGNAME = SOAP_ENV_STRING + ":" + "Fault";
-
-    // The single value faultcode node tagname
-    static final String FAULTCODE_NODE_TAGNAME = SOAP_ENV_STRING + ":" + "faultcode";
-
-    // The single value faultstring node tagname
-    static final String FAULTSTRING_NODE_TAGNAME = SOAP_ENV_STRING + ":" + "faultstring";
-
-    // The single value faultactor node tagname
-    static final String FAULTACTOR_NODE_TAGNAME = SOAP_ENV_STRING + ":" + "faultactor";
-
-    // The faultdetail node tagname
-    static final String FAULTDETAIL_NODE_TAGNAME = SOAP_ENV_STRING + ':' + "faultdetail";
-
-    // The single value serverLocale node tagname
-    static final String SERVERLOCALE_NODE_TAGNAME = IBMCW_NS_PREFIX + ':' + "serverLocale";
-
-    // The errorInformation node tagname
-    static final String ERRORINFORMATION_NODE_TAGNAME = IBMCW_NS_PREFIX + ':'
-    + "errorInformation";
-
-    // The single value errorNumber node tagname
-    static final String ERRORNUMBER_NODE_TAGNAME = IBMCW_NS_PREFIX + ':' + "errorNumber";
-
-    // The single value errrosString node tagname
-    static final String ERRORSTRING_NODE_TAGNAME = IBMCW_NS_PREFIX + ':' + "errosString";
-
-    // The single value errorExplaination node tagname
-    static final String ERROREXPLAINATION_NODE_TAGNAME = IBMCW_NS_PREFIX + ':'
-    + "errorExplaination";
+    **
+    ** Each node is single value, except Fault, faultdetail and errorInformation.
+    ** The spellings are part of the tags; do not correct them here alone.
+    */
+
+    static final String FAULT_NODE_TAGNAME = SOAP_ENV_QUALIFIER + "Fault";
+
+    static final String FAULTCODE_NODE_TAGNAME = SOAP_ENV_QUALIFIER + "faultcode";
+
+    static final String FAULTSTRING_NODE_TAGNAME = SOAP_ENV_QUALIFIER + "faultstring";
+
+    static final String FAULTACTOR_NODE_TAGNAME = SOAP_ENV_QUALIFIER + "faultactor";
+
+    static final String FAULTDETAIL_NODE_TAGNAME = SOAP_ENV_QUALIFIER + "faultdetail";
+
+    static final String SERVERLOCALE_NODE_TAGNAME = CW_QUALIFIER + "serverLocale";
+
+    static final String ERRORINFORMATION_NODE_TAGNAME = CW_QUALIFIER + "errorInformation";
+
+    static final String ERRORNUMBER_NODE_TAGNAME = CW_QUALIFIER + "errorNumber";
+
+    static final String ERRORSTRING_NODE_TAGNAME = CW_QUALIFIER + "errosString";
+
+    static final String ERROREXPLAINATION_NODE_TAGNAME = CW_QUALIFIER + "errorExplaination";
 
     /*
     ** SOAP Specified Fault String Values
